The WordArt underline test reads heights straight from the page's content stream and compares them as raw numbers. Those numbers only share a scale and origin when nothing moves the coordinate system between the underline and the text, which the test does not check. A misplaced underline can therefore pass and a correct one can fail. The test should judge where the later underline and base line really land on the page, keeping the same tolerance. It should also require the first underline to lie above the later text, since its position is not checked at all today.

The test walks the tokens of the first page and keeps two things: the last operand of every `m`, and the last operand of the most recent `Tm`. It then subtracts one from the other and expects a result between 0 and 100. Both operands are coordinates in whatever user space is in force when the operator runs. The loop looks at no other operators, so a `cm` that scales or shifts the space, or a `q`/`Q` pair that limits such a change, goes unnoticed. The subtraction is only meaningful if both operators happen to run under the same matrix.

That matters here because the subject of the test is an underline drawn relative to the wrong place. Take an outer scale of 0.05, which the word twips in the comment suggests is probably what the converter sets. If the later text has `Tm` y 13000 and its underline starts at 12970, the present result is 30 and the test passes, rightly. Now suppose the text is drawn inside a further `cm` that shifts it down by 400 units while the line stays outside. The operands are the same, the present result is still 30, and the test passes although the line sits 370 units above the base line.

The reverse case is just as wrong. If the text is positioned by a `cm` that moves the origin to 13000 and its `Tm` has y 0, with the line still at 12970, the difference is -12970 and the test fails on a correctly drawn page. With the matrix applied, the three cases become 650 against 648.5, 630 against 648.5, and again 650 against 648.5. The differences are 1.5, -18.5 and 1.5 points, so the good pages pass and the bad one fails.

I therefore track the current transformation matrix while scanning. `q` pushes a copy, `Q` brings the last one back, and `cm` is concatenated onto the current one. The copy on `q` is essential, because `concatenate` changes the object in place and would otherwise alter the saved state as well. `AffineTransform` takes its six values in the order in which `cm` lists them, and its `concatenate` applies the new matrix before the existing one, which is what `cm` means. Each point from `m` and `Tm` then goes through that matrix before its y is kept.

I could instead assert that no `cm` appears between the line and the text, but that would tie the test to one way of writing the stream and reject pages that look right. Rendering the page and searching for dark rows would be independent of the operators, but it is heavier and brings in glyph shapes and antialiasing. Following three more operators stays close to what the loop already does.

The x operand has to be carried along too, since a matrix with a rotation or shear mixes x into y. Both `m` and `Tm` end with x and then y, so one small helper can serve both. Text moved by `Td` after a `Tm` is still not followed. That is a limit the scan has already, and I leave it alone.

Once heights are in page space they are in points, so the upper bound has to change unit with them. One hundred twips are five points, so the tolerance is the same under a 0.05 scale. Left at 100, the bound would silently become twenty times looser. The comment on the distance has to say points as well.

The size check says the two lines are the WordArt's underline and the later one, yet nothing looks at where the first one is. The WordArt paragraph comes before the later paragraph, so its underline must be higher on the page than the later base line. I add that comparison: it pins which line is which without guessing exact metrics for the WordArt. The count of two stays as it is.

@@ -5,9 +5,13 @@
 
 import com.itextpdf.pdfoffice.PdfOfficeConverter;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -47,7 +51,10 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         PdfOfficeConverter.convertOfficeDocumentToPdf(new ByteArrayInputStream(docx.toByteArray()), pdf);
 
-        // The y of each line start (m) and of the glyph drawn last (Tm), in the page's content stream.
+        // The y on the page, in points, of each line start (m) and of the glyph drawn last (Tm). Their operands
+        // are relative to the matrix in force at that operator, so that matrix is followed through q, Q and cm.
+        AffineTransform ctm = new AffineTransform();
+        Deque<AffineTransform> saved = new ArrayDeque<>();
         List<Float> lineY = new ArrayList<>();
         float textY = 0;
         try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
@@ -57,16 +64,36 @@
             for (int i = 0; i < tokens.size(); i++) {
                 if (tokens.get(i) instanceof Operator) {
                     String op = ((Operator) tokens.get(i)).getName();
-                    if (op.equals("m")) {
-                        lineY.add(((COSNumber) tokens.get(i - 1)).floatValue());
+                    if (op.equals("q")) {
+                        saved.push(new AffineTransform(ctm));
+                    } else if (op.equals("Q")) {
+                        ctm = saved.pop();
+                    } else if (op.equals("cm")) {
+                        ctm.concatenate(new AffineTransform(
+                            operand(tokens, i - 6), operand(tokens, i - 5), operand(tokens, i - 4),
+                            operand(tokens, i - 3), operand(tokens, i - 2), operand(tokens, i - 1)));
+                    } else if (op.equals("m")) {
+                        lineY.add(pageY(ctm, tokens, i));
                     } else if (op.equals("Tm")) {
-                        textY = ((COSNumber) tokens.get(i - 1)).floatValue();
+                        textY = pageY(ctm, tokens, i);
                     }
                 }
             }
         }
         assertEquals(2, lineY.size(), "the WordArt's underline and the later one: " + lineY);
-        float below = textY - lineY.get(1); // twips from the later text's base line down to its underline
-        assertTrue(below > 0 && below < 100, "underline at " + lineY.get(1) + ", base line at " + textY);
+        assertTrue(lineY.get(0) > textY,
+            "the WordArt's underline at " + lineY.get(0) + ", later base line at " + textY);
+        float below = textY - lineY.get(1); // points from the later text's base line down to its underline
+        assertTrue(below > 0 && below < 5, "underline at " + lineY.get(1) + ", base line at " + textY);
+    }
+
+    /** The y on the page of the point whose x and y are the last two operands of the operator at the index. */
+    private static float pageY(AffineTransform ctm, List<Object> tokens, int operator) {
+        Point2D point = new Point2D.Float(operand(tokens, operator - 2), operand(tokens, operator - 1));
+        return (float) ctm.transform(point, null).getY();
+    }
+
+    private static float operand(List<Object> tokens, int index) {
+        return ((COSNumber) tokens.get(index)).floatValue();
     }
 }
